In the descendant-or-self element iterator, getFirstBooleanNode and getNextNode each carry their own copy of the search for the next element node, including the position counting. A correction to one can easily miss the other. Keep that search in one place, with results and positions unchanged for callers.

getFirstBooleanNode resets currentIndex to 0, puts contextNode in cachedNode and then loops: if the node is an element it raises currentIndex by one and stops, otherwise it moves on with advance. getNextNode runs the same loop. The only real difference is the starting node, which is contextNode in one case and advance(cachedNode) in the other. The rule for what counts as a match, and the counting tied to it, therefore exist twice and can drift apart.

I keep the loop that sits in getNextNode and give it a private home, findElement, which takes the starting node, stores it in cachedNode and searches from there. Both public methods then only state where they start. Having getFirstBooleanNode fall back on getNextNode is the other obvious route, but getNextNode steps forward before it tests anything, so the context node would need its own element check and its own count. That would bring part of the duplication back.

The order of effects matters. The reset of currentIndex stays in getFirstBooleanNode ahead of the search, because getNextNode must go on counting from where it is. In getNextNode, advance(cachedNode) is evaluated before cachedNode is overwritten, as it is now, and it still receives whatever cachedNode holds, with no new check. A null start skips the loop in both versions, so a null contextNode still leaves currentIndex at 0 and gives null. XPathBaseParser creates this iterator through its no-argument constructor, which is not affected.

Take a context node that is itself an element: today getFirstBooleanNode returns it with currentIndex at 1, and findElement(contextNode) gives the same. If the context node is not an element and advance yields an element next, both versions return that second node, again with currentIndex at 1. A test should pin down these two cases, a subtree with no elements that gives null and position 0, and a following getNextNode call that takes the position from 1 to 2 when another element exists.

@@ -26,23 +26,19 @@
      */
     public PathNode getFirstBooleanNode() throws XPathException {
         currentIndex = 0;
-        cachedNode = contextNode;
-        while (cachedNode != null) {
-            // node type 1 is an element node
-            if (cachedNode.getNodeType() == Node.ELEMENT_NODE) {
-                currentIndex = currentIndex + 1;
-                break;
-            }
-            cachedNode = advance(cachedNode);
-        }
-        return cachedNode;
+        return findElement(contextNode);
     }
 
     /**
      * Returns the next node in a nodeset, or null when at end of the set.
      */
     public PathNode getNextNode() throws XPathException {
-        cachedNode = advance(cachedNode);
+        return findElement(advance(cachedNode));
+    }
+
+    // Moves to the first element node at or after aNode in document order and returns it, or null
+    private PathNode findElement(PathNode aNode) throws XPathException {
+        cachedNode = aNode;
         while (cachedNode != null) {
             if (cachedNode.getNodeType() == Node.ELEMENT_NODE) {
                 currentIndex = currentIndex + 1;
